The password-reset tests leave gaps. After a successful reset they confirm the server accepts the new password, but not that the old one stops working. After a wrong code they confirm the old password still holds, but not that the new one was left unset, nor that the app can still log in with the old one. Nothing covers asking for a second code once the countdown has run out. These are the situations a user meets when retrying a reset, so the tests should cover each of them.

Today the fragment is exercised through two helpers. getCode() opens LoginActivity, moves to the 找回密码 form, enters PHONE, taps tv_reget_auth and waits until server.smsCode(PHONE) is non-null. submit() fills the code and password fields and taps tv_reget_btn. The first test checks the countdown and resets to "654321". It asks the server whether "654321" is now valid, then presses back and logs in with it to reach HomeActivity. The second test submits a code that cannot match and checks that server.checkPassword(PHONE, PWD) is still true.

Each test checks only half of what a reset means. A reset that stored the new password without replacing the old one would pass the first test. So would a server that accepted either password. A refused code that still wrote "654321" would pass the second test, because that test only asks about PWD. Neither test checks the login screen after a failed reset, so a broken login flow after a refused code would go unnoticed.

The third gap is the second request. The first test shows that the button is clickable again after 61 s of simulated time. It never clicks it. A user whose first code expired or never arrived does exactly that. If the second click did nothing, or if the countdown failed to start a second time, no test would catch it.

I want the checks to mirror each other. After a good code, the new password is accepted and PWD is refused. After a bad code, PWD is accepted, the new password is refused, and logging in with PWD still starts Home. I also add one new test. It waits out the countdown, asks again, sees a fresh countdown and resets with whatever code the server now holds.

The login steps are the same in the first test and in the wrong-code test: press back, idle the looper, type the name and password, tap tv_login_btn, read the started activity. A copy in each test would be noisy, so I move these steps into a logIn(pwd) helper next to type() and submit(). It returns the class name from nextStarted(screen). Both tests then compare it against HomeActivity.class.getName(), so the assertion itself stays in the test, as it is now. I only call logIn where a login is expected to succeed. I don't know what nextStarted does when nothing was started, so I avoid relying on it for a failed login.

The literal "654321" appears in several places and now has to appear in more. I add a NEW_PWD constant so the tests cannot drift onto two different new passwords. That matters because assertFalse(server.checkPassword(PHONE, NEW_PWD)) would pass silently against a typo. The constant also covers the one remaining literal, in the wrong-code submit.

Take the wrong-code test with a server code of, say, "482913". Today it submits "000000" and checks only that PWD is valid. Under the new lines it also requires checkPassword(PHONE, "654321") to be false. Then it goes back and logs in with PWD, expecting HomeActivity. If the server code happens to be "000000", the ternary still submits "111111", so the code is always wrong and the same checks apply. In the success test with a code of "482913", "654321" must now be accepted and PWD refused. Today only the first of those is checked.

The new test needs care about timing. getCode() already waits on the server, and right after it the first test sees the countdown text, so the button changes once the request goes out. For the second click I don't assume the change is synchronous. I wait until the button is no longer clickable, then check that its text ends with "s后,再获取". The lambda captures codeButton, which is effectively final, so it works with waitFor the same way the existing server check does. I then submit server.smsCode(PHONE) as it stands after the second request, which is probably the newest code. The test waits for the 密码修改成功 toast and checks that NEW_PWD is accepted. An earlier toast, such as the one for sending the code, cannot satisfy that wait because the texts differ.

One edge case is PWD accidentally equal to "654321" in the shared base class. The new assertFalse would then fail in the success test. I consider that acceptable, because such a setup would make the whole reset test meaningless, and the failure points straight at it. The shared base, the server fake and nextStarted stay as they are. Every call I make is already made in this file in the same form, and Duration and the JUnit assertions are already imported.

No check is dropped or loosened. The countdown assertions in the first test stay as written. The login that used to be written out inline is still performed with the same steps and still has to start HomeActivity. The only changes to existing lines are the NEW_PWD constant, the shorter logIn call and the comments above the server checks. On top of that there is one new assertion in the first test, two in the wrong-code test, and one new test method. The comment above the server check now mentions that the old password is refused.

@@ -28,6 +28,8 @@
 
 public class ResetTest extends AppTest {
 
+    private static final String NEW_PWD = "654321";
+
     private LoginActivity screen;
 
     private void type(int id, String text) {
@@ -54,6 +56,17 @@
         screen.findViewById(R.id.tv_reget_btn).performClick();
     }
 
+    // Goes back from the reset form to the login form, logs PHONE in with pwd and returns the
+    // class name of the activity that login starts.
+    private String logIn(String pwd) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        type(R.id.edit_login_name, PHONE);
+        type(R.id.edit_login_pwd, pwd);
+        screen.findViewById(R.id.tv_login_btn).performClick();
+        return nextStarted(screen).getComponent().getClassName();
+    }
+
     @Test
     public void codeWithCountdownThenNewPasswordLogsIn() throws Exception {
         TextView codeButton = getCode();
@@ -66,26 +79,41 @@
         assertEquals("获取验证码", codeButton.getText().toString());
         assertTrue(codeButton.isClickable());
 
-        submit(server.smsCode(PHONE), "654321");
+        submit(server.smsCode(PHONE), NEW_PWD);
         waitFor(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The server now accepts the new password.
-        assertTrue(server.checkPassword(PHONE, "654321"));
+        // The server now accepts the new password and refuses the old one.
+        assertTrue(server.checkPassword(PHONE, NEW_PWD));
+        assertFalse(server.checkPassword(PHONE, PWD));
 
         // Back returns to the login form, where the new password starts Home.
-        screen.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        type(R.id.edit_login_name, PHONE);
-        type(R.id.edit_login_pwd, "654321");
-        screen.findViewById(R.id.tv_login_btn).performClick();
-        assertEquals(HomeActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), logIn(NEW_PWD));
     }
 
     @Test
     public void wrongCodeKeepsTheOldPassword() throws Exception {
         getCode();
-        submit(server.smsCode(PHONE).equals("000000") ? "111111" : "000000", "654321");
+        submit(server.smsCode(PHONE).equals("000000") ? "111111" : "000000", NEW_PWD);
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // The old password still works after the refused code.
+        // The old password still works after the refused code, and the new one was not set.
         assertTrue(server.checkPassword(PHONE, PWD));
+        assertFalse(server.checkPassword(PHONE, NEW_PWD));
+
+        // Back returns to the login form, where the old password still starts Home.
+        assertEquals(HomeActivity.class.getName(), logIn(PWD));
+    }
+
+    @Test
+    public void codeCanBeRequestedAgainOnceTheCountdownEnds() throws Exception {
+        TextView codeButton = getCode();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(codeButton.isClickable());
+
+        // A second request starts a fresh countdown, and the code the server holds now resets.
+        codeButton.performClick();
+        waitFor(() -> !codeButton.isClickable());
+        assertTrue(codeButton.getText().toString().endsWith("s后,再获取"));
+        submit(server.smsCode(PHONE), NEW_PWD);
+        waitFor(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.checkPassword(PHONE, NEW_PWD));
     }
 }
